The download notification only knows about downloads that are still running. When one of several downloads finishes, the average falls back and nothing says how many are already done. When a download fails, it simply disappears, and after the last one fails the notification goes away without a word.

Progress should cover everything started since the service was last idle, with finished and failed counts and an expandable list of running downloads. When that run ends with failures, a dismissible notification should name them and stay until the next run starts. Cancelling everything ends the run without such a report. A lone download should look as it does today while it runs.

The service keeps one map of running downloads, `activeDownloads`, and builds every notification update from it. `onCompleted`, `onError` and `onCancelled` all do the same thing to that map: they remove the entry and call `updateNotification`. After that, nothing in the service's notification state distinguishes a finished episode from a failed one or from one the user cancelled. Both complaints in the task come from this loss of information, so a change of wording alone cannot fix them.

The average shows it most clearly. Take two downloads, one at 90 and one at 10. Today `updateNotification` averages them to 50 and says two videos are downloading. When the first one completes, the map holds only the second, so the text switches to the single-task form with 10% and the bar drops from 50 to 10. The user has just gained a finished episode and sees progress go backwards.

Failures are worse, because they leave no trace here at all. `onError` receives an error string and ignores it. If a single download fails at 30, the map becomes empty, `updateNotification` calls `stopForeground(true)` and returns. The notification vanishes exactly as it would after a success. In a longer run, a failed episode only makes the count of running videos one smaller.

I therefore want the service to remember a whole run rather than only its live part. `DownloadBatch` holds the active downloads, the failed ones and the IDs of the completed ones, and it lasts from the first start until nothing is active. A completed task counts as 100 in the average. With the same two downloads, the bar reads 50 before the first completes and 55 afterwards, since 10 plus 100 divided by 2 is 55. The text then says one video is downloading and 1/2 are finished.

A failed task needs a rule too. I let it keep the last progress it reported. Leaving it out would make the bar jump at the moment of failure, and counting it as 100 would claim work that was not done. The consequence is that a run with failures does not reach 100, which I find honest, because the text shows the failure count beside it. A cancelled task leaves the run completely, since the user no longer wants it, so cancelling may move the average in either direction.

Starting a task that has already failed or finished in the same run must not count it twice. `start` first removes its ID from the failed and completed sets and then places it among the active ones. The opposite case also matters: `complete` and `fail` act only if the task was active. A late callback for a task the run does not know changes no count, much as the safe call in `onProgress` ignores unknown IDs today.

The service already receives `downloadedSegments` and `totalSegments` in `onProgress` and drops both. They are the natural content for the expanded list, so `DownloadInfo` gains fields for them, plus one for the error message. All the new fields come last and have defaults, so existing constructor calls still compile. A download with no known segment total is shown as waiting, and those with a known total are listed first, because they are the ones that are moving.

The list needs a limit. A batch start screen sends the same start action as the player, so a run can probably contain many episodes, and the inbox style shows only a handful of lines. I cap the list at five and add a line with the number left out. With eight running downloads, the user sees five names and a line saying that 3 more exist, instead of a list that is cut off silently.

Threading deserves care. Start intents are handled in the service, while the manager's callbacks probably arrive on worker threads. Three collections that must agree with one another are more sensitive to this than a single map, so every change to the run and the notification that follows it happen under one lock on `batch`. `updateBatch` keeps the two together. The last download to end is then the one that finds the run empty, and an older progress text cannot be posted after the notification has been removed.

When no download is active, `updateNotification` still removes the foreground notification first. If the run has failures, it then posts a second notification with the completed and failed counts and one line per failed episode with its error message, under the same cap of five. For the download that fails at 30, the user now reads that the run ended with 0 completed and 1 failed, followed by the episode and its reason. The run is cleared straight afterwards, so further callbacks in the idle state do not post the report again.

The report shares `NOTIFICATION_ID` but is posted under its own tag, so it is separate from the foreground notification and `stopForeground(true)` does not remove it. It can be swiped away, closes when tapped, and has no cancel-all button, because nothing is left to cancel. Starting the first download of a new run removes it, since an old failure list would be confusing next to the same episode downloading again. `DownloadNotificationManager` is handed to the manager, and it still has to be checked whether it already announces failures itself.

Cancel-all and `onDestroy` both empty the run before they call `downloadManager.cancelAll()`. Otherwise each `onCancelled` callback could rebuild a progress notification for the downloads still waiting to be cancelled, even though the service is on its way out. It also means that cancelling everything does not end in a failure report. Cancelling a single task is different: if it was the last active one and another has failed, the report still appears.

I keep the look of a lone download. The first foreground notification has the same text without a percentage and without a bar, and later updates use the same single-task text. Only when the run holds more than one task does the batch wording apply. This also fixes a smaller flaw: today a second start replaces the combined text with the new title at 0, so the bar disappears until the next progress report.

A test should pin down the rising average when one of two tasks completes, with 50 before and 55 after for the values above. It should also check that a failure in a mixed run leaves a tagged notification with the right counts, that cancel-all leaves none, and that a new start removes an old one. Restarting a failed task within a run should keep the total unchanged. The saving of the downloaded-VOD row still follows completion through `saveDownloadedVodInfo`, so that part needs no new test.

@@ -1,10 +1,11 @@
 /*
  * Runs M3U8 video downloads as an Android foreground service. It is driven by start, cancel-one
  * and cancel-all intents, and bound clients get the instance through a binder. A start intent
- * caches any optional VOD details in memory, marks the task row queued, shows a foreground
- * notification, records the task in an in-memory progress map and hands a job to the shared M3U8
- * download manager. The manager's callback updates that map and rebuilds one combined
- * notification. On completion, a background coroutine creates or updates the downloaded-VOD row
+ * caches any optional VOD details in memory, marks the task row queued, records the task in the
+ * current in-memory batch, shows a foreground notification and hands a job to the shared M3U8
+ * download manager. The manager's callback updates that batch and rebuilds one combined
+ * notification; a batch that ends with failures leaves a separate notification listing them. On
+ * completion, a background coroutine creates or updates the downloaded-VOD row
  * from the cached details and then drops the cache entry. onCreate must run first, because it sets
  * up the database and download manager that the intent handlers and callbacks use.
  */
@@ -52,6 +53,15 @@
          * notification instead of adding another.
          */
         const val NOTIFICATION_ID = 1001
+        /**
+         * The failure report is posted under this tag, which keeps it separate from the foreground
+         * notification although both use NOTIFICATION_ID.
+         */
+        private const val FAILED_NOTIFICATION_TAG = "download_failed"
+        /**
+         * Longer lists are cut to this many entries, followed by a line with the remaining count.
+         */
+        private const val MAX_NOTIFICATION_LINES = 5
 
         /**
          * onStartCommand matches these action strings. ACTION_CANCEL_ALL is also sent by the
@@ -91,8 +101,8 @@
     private lateinit var downloadManager: M3U8DownloadManager
     private lateinit var database: AppDatabase
 
-    // 活跃的下载任务
-    private val activeDownloads = mutableMapOf<Long, DownloadInfo>()
+    // 当前批次的下载任务，读写时都需持有 batch 锁
+    private val batch = DownloadBatch()
 
     // 待保存的 vod 详情（在下载开始时缓存）
     private val pendingVodDetails = mutableMapOf<Int, DownloadedVodEntity>()
@@ -102,15 +112,83 @@
     }
 
     /**
-     * progress is the only mutable field; the onProgress callback writes it and updateNotification
-     * reads it to build the notification text.
+     * The onProgress callback writes progress and the segment counts, and a failure stores its
+     * message in error. The notification texts are built from these fields.
      */
     data class DownloadInfo(
         val taskId: Long,
         val vodName: String,
         val episodeName: String,
-        var progress: Int = 0
+        var progress: Int = 0,
+        var downloadedSegments: Int = 0,
+        var totalSegments: Int = 0,
+        var error: String? = null
     )
+
+    /**
+     * All downloads started since the service last had nothing to download. Finished and failed
+     * tasks stay counted until the last active one ends. It has no locking of its own, so callers
+     * synchronize on the instance.
+     */
+    private class DownloadBatch {
+        // 均按加入顺序保存
+        val active = linkedMapOf<Long, DownloadInfo>()
+        val failed = linkedMapOf<Long, DownloadInfo>()
+        private val completedIds = mutableSetOf<Long>()
+
+        val completedCount: Int
+            get() = completedIds.size
+
+        val total: Int
+            get() = active.size + failed.size + completedIds.size
+
+        /**
+         * Completed tasks count as 100 and failed ones keep their last progress, so the average
+         * does not drop when a task ends. The result is truncated.
+         */
+        val averageProgress: Int
+            get() {
+                if (total == 0) return 0
+                val unfinished = (active.values + failed.values).map { it.progress }.sum()
+                return (unfinished + completedIds.size * 100) / total
+            }
+
+        fun start(info: DownloadInfo) {
+            // A task restarted within the batch must not be counted twice.
+            failed.remove(info.taskId)
+            completedIds.remove(info.taskId)
+            active[info.taskId] = info
+        }
+
+        fun report(taskId: Long, progress: Int, downloadedSegments: Int, totalSegments: Int) {
+            val info = active[taskId] ?: return
+            info.progress = progress
+            info.downloadedSegments = downloadedSegments
+            info.totalSegments = totalSegments
+        }
+
+        fun complete(taskId: Long) {
+            if (active.remove(taskId) != null) {
+                completedIds.add(taskId)
+            }
+        }
+
+        fun fail(taskId: Long, error: String) {
+            val info = active.remove(taskId) ?: return
+            info.error = error
+            failed[taskId] = info
+        }
+
+        fun cancel(taskId: Long) {
+            active.remove(taskId)
+        }
+
+        fun clear() {
+            active.clear()
+            failed.clear()
+            completedIds.clear()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -127,34 +205,27 @@
 
         downloadManager.setCallback(object : M3U8DownloadManager.DownloadCallback {
             override fun onProgress(taskId: Long, progress: Int, downloadedSegments: Int, totalSegments: Int) {
-                // A progress report for a task ID not in the map is ignored by the safe call, but
+                // A progress report for a task ID that is not active is ignored by the batch, but
                 // the notification is still rebuilt.
-                activeDownloads[taskId]?.progress = progress
-                updateNotification()
+                updateBatch { report(taskId, progress, downloadedSegments, totalSegments) }
             }
 
             override fun onCompleted(taskId: Long, file: File) {
-                // The entry is removed before the row is saved, so the notification reflects
+                // The batch is updated before the row is saved, so the notification reflects
                 // completion at once while the database work runs later on the IO dispatcher.
-                activeDownloads.remove(taskId)
-                updateNotification()
-                if (activeDownloads.isEmpty()) {
-                    stopForeground(true)
-                }
+                updateBatch { complete(taskId) }
                 // 检查是否需要创建 downloaded_vods 记录
                 saveDownloadedVodInfo(taskId)
             }
 
-            // Errors and cancellations only drop the task from the map; neither creates a
-            // downloaded-VOD record.
+            // A failed task stays in the batch for the final report, a cancelled one leaves it;
+            // neither creates a downloaded-VOD record.
             override fun onError(taskId: Long, error: String) {
-                activeDownloads.remove(taskId)
-                updateNotification()
+                updateBatch { fail(taskId, error) }
             }
 
             override fun onCancelled(taskId: Long) {
-                activeDownloads.remove(taskId)
-                updateNotification()
+                updateBatch { cancel(taskId) }
             }
         })
     }
@@ -285,7 +356,9 @@
             }
             ACTION_CANCEL_ALL -> {
                 // Cancels every job in the manager, removes the notification and stops the
-                // service.
+                // service. The batch is emptied first, so the cancellation callbacks neither
+                // rebuild the notification nor report earlier failures.
+                synchronized(batch) { batch.clear() }
                 downloadManager.cancelAll()
                 stopForeground(true)
                 stopSelf()
@@ -318,11 +391,23 @@
             database.downloadTaskDao().updateStatus(taskId, DownloadStatus.QUEUED)  // 2=下载中
         }
 
-        // 显示前台通知
-        startForeground(NOTIFICATION_ID, createNotification("正在下载: $vodName - $episodeName", 0))
-
-        // 记录活跃下载
-        activeDownloads[taskId] = DownloadInfo(taskId, vodName, episodeName, 0)
+        // 记录活跃下载并显示前台通知
+        synchronized(batch) {
+            if (batch.total == 0) {
+                // 新批次开始，清除上一批次的失败通知
+                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.cancel(FAILED_NOTIFICATION_TAG, NOTIFICATION_ID)
+            }
+            batch.start(DownloadInfo(taskId, vodName, episodeName))
+
+            // A lone download starts with plain text; a further one joins the batch notification.
+            val notification = if (batch.total == 1) {
+                createNotification("正在下载: $vodName - $episodeName", 0)
+            } else {
+                createBatchNotification()
+            }
+            startForeground(NOTIFICATION_ID, notification)
+        }
 
         // 生成输出文件
         val outputFile = downloadManager.generateOutputFile(vodId, episodeName, playSourceId)
@@ -364,7 +449,12 @@
     /**
      * 创建通知
      */
-    private fun createNotification(content: String, progress: Int): Notification {
+    private fun createNotification(
+        content: String,
+        progress: Int,
+        style: NotificationCompat.Style? = null,
+        ongoing: Boolean = true
+    ): Notification {
         // Tapping the notification brings an existing MainActivity to the top instead of stacking
         // a new one.
         val intent = Intent(this, MainActivity::class.java).apply {
@@ -391,12 +481,17 @@
             .setContentText(content)
             .setSmallIcon(R.drawable.ic_download)
             .setContentIntent(pendingIntent)
-            .setOngoing(true)
-            .addAction(
+            .setOngoing(ongoing)
+            .setAutoCancel(!ongoing)
+            .setStyle(style)
+        // The failure report is not ongoing and has nothing left to cancel.
+        if (ongoing) {
+            builder.addAction(
                 R.drawable.ic_close,
                 "取消全部",
                 cancelPendingIntent
             )
+        }
         // A progress of 0 shows no bar, so a fresh download starts with plain text only.
         if (progress > 0) {
             builder.setProgress(100, progress, false)
@@ -408,32 +503,93 @@
      * 更新通知
      */
     private fun updateNotification() {
-        // An empty map removes the foreground notification and skips rebuilding it.
-        if (activeDownloads.isEmpty()) {
+        // Only called from updateBatch, which holds the batch lock.
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Without active tasks the batch is over: the foreground notification goes away and any
+        // failures are reported once.
+        if (batch.active.isEmpty()) {
             stopForeground(true)
+            if (batch.failed.isNotEmpty()) {
+                notificationManager.notify(
+                    FAILED_NOTIFICATION_TAG, NOTIFICATION_ID, createFailureNotification()
+                )
+            }
+            batch.clear()
             return
         }
 
-        // Integer progress values are averaged and the result truncated. For example, 10, 20 and
-        // 25 average 18.33, which is shown as 18.
-        val avgProgress = activeDownloads.values.map { it.progress }.average().toInt()
+        // Posting with NOTIFICATION_ID overwrites the foreground notification in place.
+        notificationManager.notify(NOTIFICATION_ID, createBatchNotification())
+    }
+
+    /**
+     * 在同一把锁内修改批次并更新通知
+     */
+    private fun updateBatch(change: DownloadBatch.() -> Unit) {
+        synchronized(batch) {
+            batch.change()
+            updateNotification()
+        }
+    }
+
+    /**
+     * 创建批次进度通知，批次中至少要有一个活跃任务
+     */
+    private fun createBatchNotification(): Notification {
+        val avgProgress = batch.averageProgress
         // With a single task, the text shows that task's own progress; the bar uses the average,
         // which equals the same value.
-        val content = if (activeDownloads.size == 1) {
-            val info = activeDownloads.values.first()
-            "正在下载: ${info.vodName} - ${info.episodeName} (${info.progress}%)"
-        } else {
-            "正在下载 ${activeDownloads.size} 个视频 (平均进度: $avgProgress%)"
-        }
-
-        val notification = createNotification(content, avgProgress)
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Posting with NOTIFICATION_ID overwrites the foreground notification in place.
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        if (batch.total == 1) {
+            val info = batch.active.values.first()
+            return createNotification(
+                "正在下载: ${info.vodName} - ${info.episodeName} (${info.progress}%)", avgProgress
+            )
+        }
+
+        val failedText = if (batch.failed.isEmpty()) "" else "，失败 ${batch.failed.size}"
+        val content = "正在下载 ${batch.active.size} 个视频，已完成 ${batch.completedCount}/${batch.total}" +
+            "$failedText (平均进度: $avgProgress%)"
+        // Tasks whose segment total is known come first, the waiting ones follow in start order.
+        val lines = batch.active.values.sortedByDescending { it.totalSegments > 0 }.map { info ->
+            val state = if (info.totalSegments > 0) {
+                "${info.progress}% (${info.downloadedSegments}/${info.totalSegments})"
+            } else {
+                "等待中"
+            }
+            "${info.vodName} - ${info.episodeName}  $state"
+        }
+        return createNotification(content, avgProgress, createListStyle("平均进度: $avgProgress%", lines))
+    }
+
+    /**
+     * 创建批次结束后的失败通知
+     */
+    private fun createFailureNotification(): Notification {
+        val content = "下载结束：完成 ${batch.completedCount} 个，失败 ${batch.failed.size} 个"
+        val lines = batch.failed.values.map { info ->
+            val reason = if (info.error.isNullOrBlank()) "" else ": ${info.error}"
+            "${info.vodName} - ${info.episodeName}$reason"
+        }
+        return createNotification(content, 0, createListStyle(content, lines), ongoing = false)
+    }
+
+    /**
+     * 创建展开后的列表样式
+     */
+    private fun createListStyle(summary: String, lines: List<String>): NotificationCompat.Style {
+        val style = NotificationCompat.InboxStyle().setSummaryText(summary)
+        lines.take(MAX_NOTIFICATION_LINES).forEach { style.addLine(it) }
+        val hiddenCount = lines.size - MAX_NOTIFICATION_LINES
+        if (hiddenCount > 0) {
+            style.addLine("还有 $hiddenCount 个")
+        }
+        return style
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Emptied first, so the cancellation callbacks do not rebuild the notification.
+        synchronized(batch) { batch.clear() }
         // Destroying the service cancels all downloads in the shared manager, not only the ones
         // this instance started.
         downloadManager.cancelAll()
